The appreciation screen breaks on incomplete replies. A success reply with no `data`, no `content` or no `reference` crashes in the callback. A blank reference shows a bare "参考资料" heading. A failure reply without a usable `error_result` shows an empty toast and blanks the appreciation text. Incomplete replies should leave the existing text alone, and failures should always show a readable message.

On success the callback parses the body into a `ReferenceResponse` and checks only that the parsed object is non-null. It then calls `referenceResponse.getData().getContent().replace(...)` and `Html.fromHtml(referenceResponse.getData().getReference())` unguarded. A reply like {"data":null} parses into a response whose `getData()` is null, so the first call throws a NullPointerException on the main thread. A reply like {"data":{"content":"<p>…</p>hrshangxi"}} sets the appreciation text and then hands a null reference to `Html.fromHtml`. That probably throws as well, because the converter reads the source through a reader. If the reference is "" or only whitespace, nothing crashes, but the view shows the heading line "参考资料" with nothing under it.

I keep the contract the existing comment states: an unusable reply leaves the views unchanged. So a null response or null `data` returns early. Each field is then handled on its own. Null content leaves `appreciationText` as it was. A null or blank reference leaves `referenceText` as it was, so no empty heading appears. I considered hiding `referenceText` with `View.GONE` instead. That adds visibility handling the screen never had, and it would have to be undone on every later load. Leaving the view untouched matches the rule the code already follows for unparseable replies. Pulling `content` and `reference` into locals also stops the code from calling `getData()` twice for the two fields.

On failure the callback calls `jsonObject.optString("error_result")` twice. It shows the result as a toast and writes it into `appreciationText`. When the key is missing, `optString` returns "", so the user sees an empty toast and the appreciation text is wiped. When the key holds JSON null, `optString` probably yields the literal "null", which is no better. I read the value once, treating a missing or JSON-null key as "" through `isNull`. A blank result falls back to a fixed Chinese message, "赏析加载失败", written as a literal in the same way the file already writes "参考资料". That one string then feeds both the toast and the text view. A non-blank `error_result` is shown exactly as before.

Two examples. Success body {"data":{"content":"<b>好</b>hrshangxi","reference":""}}: today the appreciation shows "好" in bold and the reference view shows only "参考资料". Afterwards the appreciation shows the same bold "好" and the reference view keeps its previous text. Failure body {"code":1}: today there is an empty toast and the appreciation text becomes empty. Afterwards both show "赏析加载失败".

A test should pin down the following:
- a reply with null `data` does not throw and changes neither view;
- null content with a valid reference updates only `referenceText`;
- a whitespace-only reference leaves `referenceText` as it was;
- failure bodies with the key missing, set to JSON null, and set to "  " all produce the fallback message;
- a normal `error_result` still passes through unchanged.

The `onFailed` comment has to be reworded because the fallback makes it incomplete. The `onSuccess` comments are widened to cover the per-field cases.

@@ -65,16 +65,22 @@
                         jsonObject.toString(),
                         ReferenceResponse.class);
 
-                // If the reply cannot be parsed, both views are left unchanged.
-                if (referenceResponse != null) {
-                    // The "hrshangxi" marker is removed from the content before the rest is
-                    // rendered as HTML.
-                    appreciationText.setText(Html.fromHtml(referenceResponse.getData()
-                            .getContent().replace("hrshangxi","")));
-                    // The reference HTML is rendered as styled text and placed under a fixed
-                    // heading line.
-                    referenceText.setText(MessageFormat.format("参考资料\n{0}", Html.fromHtml(referenceResponse.getData()
-                            .getReference())));
+                // If the reply cannot be parsed or carries no data, both views are left unchanged.
+                if (referenceResponse == null || referenceResponse.getData() == null) {
+                    return;
+                }
+                String content = referenceResponse.getData().getContent();
+                String reference = referenceResponse.getData().getReference();
+                // The "hrshangxi" marker is removed from the content before the rest is
+                // rendered as HTML. Missing content leaves the appreciation text unchanged.
+                if (content != null) {
+                    appreciationText.setText(Html.fromHtml(content.replace("hrshangxi","")));
+                }
+                // The reference HTML is rendered as styled text and placed under a fixed
+                // heading line. A missing or blank reference leaves the view unchanged rather
+                // than showing the heading alone.
+                if (reference != null && !reference.trim().isEmpty()) {
+                    referenceText.setText(MessageFormat.format("参考资料\n{0}", Html.fromHtml(reference)));
                 }
             }
 
@@ -82,9 +88,15 @@
             public void onFailed(JSONObject jsonObject) {
                 Log.d(TAG, "onFailed: body = " + jsonObject.toString());
                 // On failure the server's error_result appears both as a toast and in place of the
-                // appreciation text.
-                showToast(jsonObject.optString("error_result"));
-                appreciationText.setText(jsonObject.optString("error_result"));
+                // appreciation text. A missing, null or blank error_result falls back to a fixed
+                // message so that neither is left empty.
+                String errorResult = jsonObject.isNull("error_result")
+                        ? "" : jsonObject.optString("error_result");
+                if (errorResult.trim().isEmpty()) {
+                    errorResult = "赏析加载失败";
+                }
+                showToast(errorResult);
+                appreciationText.setText(errorResult);
             }
         });
     }
